The launch action accepts a misconfigured setup without complaint and only shows it later. Any kind other than 0 silently runs the second submitter variant, so a mistyped kind such as 2 launches the wrong flow without any error. A state holder that is not a MutableState is accepted at construction and only blows up with a ClassCastException when the user triggers the action. The action should reject anything but kinds 0 and 1, and any non-MutableState submitter state, at the moment it is built, with a message naming the problem. Null states keep working as they do today.

Today the constructor stores its eleven arguments and does nothing else. In `invoke()` the switch on `kind` has a `case 0` that builds an `AuthSubmitter` with variant 0 and a `default` branch that builds one with variant 1. Both branches cast `pendingState`, `listState`, `selectedState` and `errorState` to `androidx.compose.runtime.MutableState` before calling `app.auth.AuthScreens.launchOnce`. Two kinds of mistake get through construction and only show up later. The first is quiet and the second is loud, but it shows up in the wrong place.

The quiet one is the kind. Since the second branch is `default`, a kind of 2, -1 or any other value is treated as variant 1. The constructor comment even spells it out: "any other value passes 1". Nothing marks such a value as a mistake, so a caller that means some third variant, or simply passes a wrong number, gets the second flow and no sign that anything went wrong. The loud one is the casts. A `K.b0_2` that is not a `MutableState` builds the action without trouble, and the `ClassCastException` comes from inside `invoke()`, which probably runs from a click handler long after the wiring code that made the mistake.

I want both checks in the constructor, so a bad action can't be built at all. For the kind, the test is simply that it is 0 or 1, and otherwise an `IllegalArgumentException` whose message includes the value. For the states, I add a small private static helper that takes the holder and its parameter name. It throws `IllegalArgumentException` when the holder is non-null and not a `MutableState`. I call it for each of the four states that the submitter receives. The loading, status and result states are never cast, since they go straight to `launchOnce`, so they need no check. The `instanceof` test compiles wherever the existing cast compiles, so the helper adds no new type assumptions.

Null is the edge case I have to be careful with. Casting null to `MutableState` succeeds today, so a caller passing null for one of these states gets an `AuthSubmitter` holding null and no exception from this class. A plain `instanceof` check would start rejecting null. That would be a behaviour change nobody asked for, so the helper lets null through. The kind check comes first and the states are checked in parameter order, so when several arguments are wrong the message names the kind or the earliest bad state.

I considered turning the `default` into `case 1` and adding a throwing `default` inside `invoke()`. That still fails late, and Java needs the switch to end in a return or throw anyway. Validating in the constructor is the fix that actually moves the failure to where the mistake is made. The `default` label stays, with a comment noting that only kind 1 reaches it. The fields keep their names and their `K.b0_2` types, so nothing that reads them changes. I also rewrite the comments that become false: the constructor comment about "any other value", and the `case 0` comment saying the call throws `ClassCastException` before anything launches. The class header gains a sentence on what the constructor now rejects.

Two examples. With `kind` 2 and proper states, construction succeeds today and `invoke()` launches an `AuthSubmitter` with variant 1. After the fix, construction throws `IllegalArgumentException("Unknown launch kind: 2")`. With `kind` 0 and a `listState` that is a `K.b0_2` but not a `MutableState`, construction succeeds today and the first `invoke()` throws `ClassCastException` before `launchOnce` runs. After the fix, construction throws `IllegalArgumentException("listState must be a MutableState")`. Kinds 0 and 1 with `MutableState` holders, or with null holders, behave exactly as before.

A test should pin down these points. Kinds 0 and 1 construct and launch variants 0 and 1. Kind 2 and kind -1 throw at construction. Each of the four submitter states, when replaced by a non-`MutableState` holder, throws with its own name in the message. A null state still constructs. A non-`MutableState` in `loadingState`, `statusState` or `resultState` is not rejected here.

@@ -1,7 +1,9 @@
 /*
  * Starts an auth submission when called. Each call builds a fresh AuthSubmitter from the
  * repository and four state holders, then hands it to AuthScreens.launchOnce together with the
- * controller, the scope and the loading, status and result states.
+ * controller, the scope and the loading, status and result states. The constructor rejects a
+ * kind other than 0 or 1 and any of the four submitter states that is not a MutableState, so a
+ * misconfigured action fails when it is built rather than when it is triggered.
  */
 package app.review;
 
@@ -21,8 +23,18 @@
     public SettingsLaunchAction(app.sync.AuthRepository repository, K.b0_2 pendingState, K.b0_2 listState,
             K.b0_2 selectedState, K.b0_2 errorState, b0.g_2 controller, f5.CoroutineScope scope,
             K.b0_2 loadingState, K.b0_2 statusState, K.b0_2 resultState, int kind) {
-        // kind only selects the AuthSubmitter variant: 0 passes 0 and any other value passes 1;
-        // the rest of the call is the same.
+        // kind only selects the AuthSubmitter variant: 0 passes 0 and 1 passes 1; the rest of
+        // the call is the same. Any other kind is rejected here instead of silently running
+        // variant 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
+        // invoke() casts these four states to MutableState; check them now so a wrong holder
+        // fails at construction and not on the first launch. Null is passed on as before.
+        requireMutableState(pendingState, "pendingState");
+        requireMutableState(listState, "listState");
+        requireMutableState(selectedState, "selectedState");
+        requireMutableState(errorState, "errorState");
         this.kind = kind;
         this.repository = repository;
         this.pendingState = pendingState;
@@ -36,14 +48,20 @@
         this.resultState = resultState;
     }
 
+    private static void requireMutableState(K.b0_2 state, String name) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a MutableState");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    // The four states are cast to MutableState, so each K.b0_2 passed in must also
-                    // be a MutableState, or the call throws ClassCastException before anything
-                    // launches. The second-to-last argument is always null.
+                    // The four states are cast to MutableState; the constructor has already
+                    // checked that each one is (or is null), so the casts cannot fail here.
+                    // The second-to-last argument is always null.
                     AuthSubmitter authSubmitter = new AuthSubmitter(this.repository, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) this.listState,
                             (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.errorState, null, 0);
                     // The loading, status and result states go to launchOnce and not to the
@@ -54,6 +72,7 @@
                     return G4.Unit.a;
                 }
             default:
+                // Only kind 1 reaches this branch; the constructor rejects any other value.
                 {
                     AuthSubmitter authSubmitter = new AuthSubmitter(this.repository, (androidx.compose.runtime.MutableState) this.pendingState, (androidx.compose.runtime.MutableState) this.listState,
                             (androidx.compose.runtime.MutableState) this.selectedState, (androidx.compose.runtime.MutableState) this.errorState, null, 1);
